The dialog always closes itself three seconds after it is prepared, whatever its content, and nothing tells the user that this will happen. A longer text can vanish mid-read, and a caller cannot prevent that. Callers should be able to choose the wait in whole seconds, or switch automatic closing off with zero or less. They should also be able to have the remaining seconds shown after the button text, counting down. Preparing the dialog again should start the wait over. Callers that ask for none of this keep the three seconds and the plain button text.

The wait is a literal in prepare: it posts autoDismissTask on binding.tvNext with a delay of 3000, and the task calls autoDismiss, which only calls dismiss. The builder accepts a content string and a button text, but has no say in timing. A caller with one short line and a caller with a full paragraph therefore both get three seconds.

The second half of the problem is that the user has no warning. The button shows buttonText exactly as supplied, so the dialog just disappears while it is being read. A longer wait alone would help readers but would still end in a surprise, and a countdown alone would announce a limit that is too short for some texts. The two options belong together, since the countdown has to show whatever delay the caller chose.

The natural place for both is the builder, next to setButtonText, where each setter writes a field on the dialog and returns the builder. I follow that shape with one setter for the delay and one for the countdown. I take the delay in whole seconds rather than milliseconds because the countdown shows whole seconds, and a value such as 2500 ms would leave an awkward fraction to explain. The fields start at 3 and false, so a caller that touches neither setter gets today's behaviour. That matters because a tips view already creates this dialog through BrowseRecruitDialogBuilder(context), and it should not have to change.

For the timing I considered CountDownTimer, which ticks and finishes by itself. It would be a second mechanism beside the Runnable, with its own cancel call to keep in step with dismissal. The comment on autoDismissTask says that it is held in a field so that the same instance can be removed in dismiss. If the countdown reuses that one Runnable and posts it again for each second, that cleanup keeps working without any new code there.

So a single path serves both modes, and only the length of a step differs. With the countdown on, a step is one second. With it off, a step is everything that remains, so there is a single post for the whole delay, as there is now. The task subtracts the step from remainingSeconds, calls dismiss once nothing is left, and otherwise refreshes the label and posts itself again.

Take the default case with button text "OK". Today the label is "OK" and the task is posted once with 3000. With the new code remainingSeconds is 3, the step is 3, and the post is 3 * 1000L, which is again 3000. When the task runs, remainingSeconds drops to 0 and dismiss is called. The label stays "OK" throughout.

Now take a delay of 5 with the countdown on. Today neither can be requested, so the dialog closes after 3000 ms with "OK" on the button. With the new code the button starts at "OK (5s)" and the task is posted with 1000. The runs that follow show "OK (4s)", "OK (3s)", "OK (2s)" and "OK (1s)", and the fifth run calls dismiss. The label never shows zero, because the dismissal check comes before the label is refreshed.

Zero or a negative delay means that the dialog stays until someone closes it. In that case nothing is posted, and the label stays plain even if the countdown was requested, because "(0s)" on a dialog that never closes by itself would be wrong. The click listeners are still set in prepare as before, so the button and the close icon remain available.

Repeated preparation needs care. If prepare ran twice without a dismissal in between, two posts of the same Runnable would be pending, and a countdown would lose two seconds for every real one. I therefore remove any pending autoDismissTask before scheduling and reset remainingSeconds from the chosen delay. This has a small visible effect even with the defaults: a second prepare now restarts the three seconds, whereas today the first post would still close the dialog on its original schedule. Restarting is also what the header comment promises, since it counts the time from prepare.

I derive the step from remainingSeconds and not from autoDismissSeconds on purpose. The builder keeps a reference to the dialog, so a setter could be called after prepare. If the delay were set to zero at that point and the step came from that field, the task would subtract nothing and repost itself without end. Taking the step from what remains guarantees that each run makes progress. The comments that state a fixed three seconds also have to change: the header should describe the default and the options, and the remark in prepare should no longer mention 3000 ms.

A test should pin down four things with a controlled main looper. With the defaults, the dialog is still up just before 3000 ms, is gone at 3000 ms, and keeps its plain label. With 5 and the countdown, the five labels appear in order before dismissal. With zero, nothing closes the dialog and the label carries no suffix. A second prepare partway through restarts the full wait. It is also worth checking that closing the dialog by hand during a countdown leaves no further step running, which relies on dismiss removing the task as the comments state.

@@ -1,8 +1,10 @@
 /*
  * Displays a centered dialog with caller-supplied content and button text, which dismisses itself
- * three seconds after prepare runs. The builder writes both strings onto the dialog before prepare
- * copies them into the views. prepare also posts the auto-dismiss task on the button view, and
- * dismiss removes that task again. Both the close icon and the button only close the dialog.
+ * three seconds after prepare runs, unless the builder sets another delay or turns this off. On
+ * request, the button also shows the remaining seconds. The builder writes its values onto the
+ * dialog before prepare uses them to fill the views. prepare also posts the auto-dismiss task on
+ * the button view, and dismiss removes that task again. Both the close icon and the button only
+ * close the dialog.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -37,15 +39,35 @@
             return this
         }
 
+        /**
+         * Seconds from prepare until the dialog dismisses itself, 3 by default.
+         * With zero or less it stays open until the user closes it.
+         */
+        fun setAutoDismissSeconds(seconds: Int): BrowseRecruitDialogBuilder {
+            dialog.autoDismissSeconds = seconds
+            return this
+        }
+
+        /**
+         * Whether the button shows the remaining seconds after its text, off by default.
+         */
+        fun setShowCountdown(showCountdown: Boolean): BrowseRecruitDialogBuilder {
+            dialog.showCountdown = showCountdown
+            return this
+        }
+
     }
 
     private val binding = WorkDialogBrowseRecruitBinding.inflate(LayoutInflater.from(context))
     /**
      * Held in a field so that the same instance passed to postDelayed can be removed in dismiss.
      */
-    private val autoDismissTask = Runnable { autoDismiss() }
+    private val autoDismissTask = Runnable { onAutoDismissStep() }
     private var content: String = ""
     private var buttonText: String = ""
+    private var autoDismissSeconds: Int = 3
+    private var showCountdown: Boolean = false
+    private var remainingSeconds: Int = 0
 
     init {
         setContentView(binding.root)
@@ -77,14 +99,16 @@
 
         binding.tvContent.text = content
 
-        binding.tvNext.text = buttonText
+        remainingSeconds = autoDismissSeconds
+        updateButtonText()
 
         binding.ivClose.setOnClickListener { onCloseClicked(it) }
 
         binding.tvNext.setOnClickListener { onActionClicked(it) }
 
-        // 3000 ms after prepare, the task calls dismiss, unless dismiss has removed it first.
-        binding.tvNext.postDelayed(autoDismissTask, 3000)
+        // A task still pending from an earlier prepare would count the seconds twice.
+        binding.tvNext.removeCallbacks(autoDismissTask)
+        scheduleAutoDismiss()
     }
 
     private fun onCloseClicked(view: View) {
@@ -95,8 +119,35 @@
         dismissPopup()
     }
 
-    private fun autoDismiss() {
-        dismiss()
+    /**
+     * One second while counting down, so that the button text can follow. Otherwise all that remains.
+     */
+    private fun stepSeconds(): Int {
+        return if (showCountdown) 1 else remainingSeconds
+    }
+
+    private fun scheduleAutoDismiss() {
+        if (remainingSeconds > 0) {
+            binding.tvNext.postDelayed(autoDismissTask, stepSeconds() * 1000L)
+        }
+    }
+
+    private fun onAutoDismissStep() {
+        remainingSeconds -= stepSeconds()
+        if (remainingSeconds <= 0) {
+            dismiss()
+            return
+        }
+        updateButtonText()
+        scheduleAutoDismiss()
+    }
+
+    private fun updateButtonText() {
+        binding.tvNext.text = if (showCountdown && remainingSeconds > 0) {
+            "$buttonText (${remainingSeconds}s)"
+        } else {
+            buttonText
+        }
     }
 
 }
